Tiles of types 1, 2 and 3 in the background grid give no sign that they are selected. `select` marks the tapped item whatever its type, but only type 5 tiles show the overlay and the white title, so on a screen built from the other tile types a tap looks as if it did nothing.

A screen should be able to ask, when it creates the adapter, for the same selected look on types 1 to 3. Screens that do not ask must look exactly as they do today, and the VIP tag must stay limited to type 5.

The adapter keeps the selection in each bean's `isSelect` flag, and `select` marks the tapped item before its holder is rebound. What the user then sees depends on the branch of the `when` in `bindItem`. The type 5 branch sets `cl_status` visible from `item.isSelect`, turns `tv_title` white and gives the overlay a rounded background. The branch for types 1, 2 and 3 ends by setting `cl_status` to not visible, without looking at the flag at all.

So the state is tracked for those tiles and the view for it exists, because the 1 to 3 branch already addresses `R.id.cl_status`. The only thing missing is a way to connect the two. That makes this a display option and not a change to selection itself, and I can leave the logic inside `select` alone.

I don't want to switch the overlay on for everyone. The present code hides it on purpose for types 1 to 3, and some screens probably treat a tap on such a tile as a one-off action where a lasting highlight would be wrong. The choice belongs to whoever creates the adapter, so I add a constructor parameter, `showSelectOnAllTiles`, which defaults to `false`.

A set of item types would be more flexible, but it also allows odd requests. A caller could leave out type 5, which would take away a look that exists today, or pass type 4, which is the line row and not a tile. A Boolean can express neither mistake, and it covers the need as it stands.

The selected look consists of three settings that belong together: the visibility of the overlay, the title colour, and the overlay background with its colour, `cornerType` and `cornerRadius`. In the type 5 branch they are spread around the VIP tag code. If I copied them into the other branch, the two versions could drift apart, so I move them into one private function, `bindSelectStatus`, and call it from both branches.

Moving the background call means that, for type 5, it now runs before the VIP tag is set and not after it. The background applies to `cl_status` and the tag is `iv_vip_tag`, so the two calls touch different views and the order should not affect the result. The `isVipMaterial` expression and the `showVipByAdLock` callbacks stay as they are, and `bindSelectStatus` never touches the tag. Types 1 to 3 therefore gain no VIP behaviour from this option.

Take a type 1 item whose `isSelect` is `true`. Under the present lines `cl_status` is set to not visible and this part of the branch sets no title text colour, so the tile looks the same as its neighbours. With `showSelectOnAllTiles` set to `true`, `cl_status` becomes visible with the `e_black_4` background and `tv_title` is drawn in `Color.WHITE`. With the parameter left at `false`, the same item still gets only the call that hides the overlay.

A type 5 item with `isSelect` equal to `false` gives the same result before and after: the overlay is not visible and the title is `Color.BLACK`. With `isSelect` equal to `true` it gets the visible overlay and the white title, again as today. The new parameter is not read in that branch, so its value cannot change a type 5 tile.

Deselecting needs as much care as selecting. Once a type 2 title has turned white, a later bind of the same holder has to turn it back, or a recycled tile would keep a white title without the overlay behind it. `bindSelectStatus` therefore always writes both the visibility and the colour, black included. The consequence is that a screen using the option gets explicitly black titles on its unselected tiles of types 1 to 3. That matches type 5, but if the layout's own title colour is something else, the difference will show, so it is worth checking on the first screen that turns the option on.

Without the option I deliberately leave the title colour of types 1 to 3 alone. Setting it to black there would look harmless, but it could override whatever the layout defines, and existing screens are supposed to stay exactly as they are. That is why the `else` path holds nothing but the existing call that hides `cl_status`.

Existing construction sites have to keep compiling. A default value is enough for Kotlin callers that pass only `data`, but a Java caller would lose the one-argument constructor. I add `@JvmOverloads` to the primary constructor so that it remains available. The header comment also says that only type 5 tiles show a selection overlay, which stops being true, so I correct it. The comment on `select` should mention that marking an item of types 1 to 3 is only visible with the option on.

A test should bind one item of each type from 1 to 3 with `isSelect` set to `true`, once with the default and once with the option, and check the visibility of `cl_status` and the colour of `tv_title`. It should then clear the flag, bind the same holder again and expect a hidden overlay and a black title when the option is on. A type 5 tile should be checked with both values of the parameter to confirm that its overlay, title and VIP tag do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Binds background material items into a RecyclerView grid, with one layout for line rows and a
  * shared layout for material tiles. Each tile loads a rounded, centre-cropped image, sets a title
- * with a tinted background and adjusts its item margins. Only type 5 tiles show a selection
- * overlay and a VIP tag. A single selected item is tracked through each bean's isSelect flag,
- * which select and resetSelect change before rebinding.
+ * with a tinted background and adjusts its item margins. Only type 5 tiles show a VIP tag. They
+ * also show a selection overlay, which showSelectOnAllTiles extends to the other tile types. A
+ * single selected item is tracked through each bean's isSelect flag, which select and resetSelect
+ * change before rebinding.
  */
 package com.sysalor.editor.adapter.clipboard
 
@@ -29,8 +30,15 @@
 import com.sysalor.editor.extension.covertColor
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class BackgroundAdapter(
-    data: MutableList<BackgroundItemBean>?
+/**
+ * @param data the items to show, or null to start with an empty list.
+ * @param showSelectOnAllTiles whether tiles of types 1, 2 and 3 show the selected item in the same
+ * way as type 5 tiles do. When false, only type 5 tiles show it. Type 4 line rows never show a
+ * selection, and the VIP tag is not affected.
+ */
+class BackgroundAdapter @JvmOverloads constructor(
+    data: MutableList<BackgroundItemBean>?,
+    private val showSelectOnAllTiles: Boolean = false
 ) : BaseMultiItemQuickAdapter<BackgroundItemBean, BaseViewHolder>(data), LoadMoreModule {
 
     init {
@@ -115,8 +123,14 @@
                         cornerRadius
                     )
 
-                // Types 1 to 3 never show the selection overlay.
-                helper.setVisible(R.id.cl_status, false)
+                // Types 1 to 3 show the selection only when showSelectOnAllTiles asks for it.
+                // Otherwise the overlay stays hidden and the title colour is left alone, even if
+                // the item is flagged as selected.
+                if (showSelectOnAllTiles) {
+                    bindSelectStatus(item, helper)
+                } else {
+                    helper.setVisible(R.id.cl_status, false)
+                }
             }
             5 -> {
                 item.materialDbBean?.materialLoadSealed?.let {
@@ -139,12 +153,11 @@
                         cornerRadius
                     )
 
-                // The overlay is shown only for the selected item, and the title turns white so it
-                // stays readable over it.
-                helper.setVisible(R.id.cl_status, item.isSelect)
+                bindSelectStatus(item, helper)
+
                 // The VIP tag is first set from isVipMaterial, and showVipByAdLock may then
                 // replace that setting. Items without a materialDbBean get no tag.
-                helper.setTextColor(R.id.tv_title, if (item.isSelect) Color.WHITE else Color.BLACK)
+                helper
                     .setVisible(R.id.iv_vip_tag, item.materialDbBean?.isVipMaterial() ?: false)
 
                 // The three callbacks hide the tag, show the play-video icon or show the select
@@ -169,17 +182,30 @@
                                 R.drawable.e_ic_vip_select
                             )
                     })
-
-                // The overlay uses the same cornerType and radius as the image, so it covers the
-                // tile without square corners showing.
-                helper.setBackgroundDrawable(
-                    R.id.cl_status,
-                    context.covertColor(R.color.e_black_4),
-                    item.cornerType,
-                    cornerRadius
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows on a material tile whether its item is the selected one. Both states set the overlay
+     * and the title colour, so rebinding a holder after its item is deselected, or for another
+     * item, leaves nothing of the selected look behind.
+     */
+    private fun bindSelectStatus(item: BackgroundItemBean, helper: BaseViewHolder) {
+        // The overlay is shown only for the selected item, and the title turns white so it stays
+        // readable over it.
+        helper
+            .setVisible(R.id.cl_status, item.isSelect)
+            .setTextColor(R.id.tv_title, if (item.isSelect) Color.WHITE else Color.BLACK)
+
+        // The overlay uses the same cornerType and radius as the image, so it covers the tile
+        // without square corners showing.
+        helper.setBackgroundDrawable(
+            R.id.cl_status,
+            context.covertColor(R.color.e_black_4),
+            item.cornerType,
+            cornerRadius
+        )
     }
 
     /**
@@ -198,6 +224,9 @@
 
     /**
      *设置当前选中item
+     *
+     * The item is marked whatever its type, but on tiles of types 1, 2 and 3 the selection is
+     * visible only when showSelectOnAllTiles is true.
      */
     fun select(position: Int, recyclerView: RecyclerView) {
         // The first lambda marks the tapped item and the second rebinds its holder.
